Signing a message fails with an index error when its node ID or counter carries extra leading zero bytes, even though the value itself fits the 6- or 4-byte field. Such messages should get the same signature as the shorter spelling; values that really are too large must still be rejected.

The node ID and the counter arrive as big-endian bytes, get right-aligned in a fixed array of 6 or 4 bytes, and are then reversed. The offset for the copy is the field width minus the number of bytes parsed, so it depends on how the value is written and not on how large it is. Zeros at the front add nothing to a big-endian number, yet one too many pushes the offset below zero and copyInto throws. Both building a message and checking a received signature go through this function, so either can fail on a perfectly representable value.

Take the counter "0000000005". It parses to five bytes, the offset is 4 - 5 = -1, and the copy throws. With the front zeros gone, one byte remains, the offset is 3, and the reversed counter is 05 00 00 00, exactly what "05" gives today. Likewise the node ID "00000000000102" is seven bytes and fails now; reduced to 01 02 it lands at offset 4 and reverses to 02 01 00 00 00 00.

I want to drop the zeros before the offset is computed, in one small private helper that both fields use. Keeping just the last 6 or 4 bytes would also avoid the negative offset, but it would silently cut a value that is truly too wide and sign a different number. Stripping only zeros leaves that case alone: a counter of "0100000000" still has five significant bytes and still throws. The comment about more than 6 bytes has to say that the count is taken after the zeros are gone.

Values that already fit keep their result, because the target arrays start out zeroed and the stripped bytes are zeros anyway. An all-zero value becomes an empty array, copied at an offset equal to the array size, which is a valid empty copy. Tests should pin equal signatures for padded and short spellings of each field, an all-zero counter, and the continued failure for oversized values.

@@ -92,6 +92,14 @@
             return cipher.doFinal(input)
         }
 
+        /**
+         * Drops the zero bytes at the front of a big-endian value, which do not change it; an
+         * all-zero value becomes an empty array.
+         */
+        private fun stripLeadingZeros(bytes: ByteArray): ByteArray {
+            return bytes.dropWhile { it == 0.toByte() }.toByteArray()
+        }
+
         private fun xorBytes(first: ByteArray, second: ByteArray): ByteArray {
             require(first.size == second.size) {
                 "Input arrays are not equal in size [" + first.size + " vs " + second.size + "]"
@@ -106,16 +114,16 @@
         internal fun calcSignatureForBLEMessage(message: BLEMessage, key: String = BLEKeyManager.getBLEKey()): String {
             //6 byte source address, right-aligned and reversed
             val sourceAddress = ByteArray(6)
-            val nodeIdBytes = Utils.toByteArray(message.nodeId)
+            val nodeIdBytes = stripLeadingZeros(Utils.toByteArray(message.nodeId))
             // Big-endian bytes are right-aligned, then reversed to little-endian, e.g. "0102"
-            // becomes 02 01 00 00 00 00; more than 6 bytes gives a negative offset and copyInto
-            // throws.
+            // becomes 02 01 00 00 00 00; more than 6 bytes without the leading zeros gives a
+            // negative offset and copyInto throws.
             nodeIdBytes.copyInto(sourceAddress, 6 - nodeIdBytes.size)
             sourceAddress.reverse()
 
             //4 byte counter, right-aligned and reversed
             val counter = ByteArray(4)
-            val counterBytes = Utils.toByteArray(message.counter)
+            val counterBytes = stripLeadingZeros(Utils.toByteArray(message.counter))
             counterBytes.copyInto(counter, 4 - counterBytes.size)
             counter.reverse()
 
